The splash tests cover agreeing to consent at once, declining it and exiting, a denied permission, and the fingerprint gate when the setting is on. Two paths have no test. One is a user who declines consent, reads the tips, and then agrees after all. The other is a returning user who has the fingerprint setting off while a print is enrolled, who should go straight to the main screen without being asked to authenticate. Please add cases that pin down both paths. The returning-user set-up is now written inline, and the new cases should share it rather than copy it.

The tests drive ActivitySplash down its start-up paths and check where each one ends. The first test agrees on the consent dialog, checks that "isFirst" is stored as false and that WRITE_EXTERNAL_STORAGE is requested, then grants storage, idles 600 ms and expects ActivityMain with the splash finishing. The decline test cancels consent, checks that the centred tips dialog appears, closes it with btnOK, cancels the consent dialog held in mPermissionDialog a second time and exits, leaving "isFirst" at its default. The fingerprint test presets "isFirst" false and "fingerprint" true, grants storage, enrols one print and expects no start until authentication succeeds.

The first gap is recovery after a decline. The decline test notes that mPermissionDialog is still held after the tips close, but it only ever cancels that dialog again. It never checks what happens if the user changes their mind. That is the path a maintainer most wants to keep working. If the tips step ever cleared or rebuilt the consent state badly, agreeing would stop saving "isFirst" or stop requesting storage, and the user would be stuck. Nothing in the current tests would catch that.

The second gap is the fingerprint setting when it is off. fingerprintSettingGatesMain covers the setting on with one print, where the splash waits, and the setting on with zero prints, where the setting is switched off and a toast appears. No test covers a user who simply has the setting off. The strongest form of that case has a print enrolled and hardware detected, because then only the stored setting can explain why authentication is skipped. If the gate checked enrolment instead of the setting, this case would hang exactly as the first half of the existing fingerprint test does. After idle(3500) it would return null from started.

The returning-user set-up is spread over three SPUtils and permission lines plus four fingerprint-manager lines in fingerprintSettingGatesMain. The new fingerprint case needs the same two pieces with a different setting value. Rather than copy seven lines, I pull them into two small static helpers next to grantStorage, in the style of that helper and idle. presetReturningUser(boolean fingerprint) stores "isFirst" as false, stores the given fingerprint value and grants storage on the application. enrolPrints(int count) takes the FingerprintManager from the application, extracts its shadow, marks hardware as detected, sets the default print count and returns the shadow so a test can still call authenticationSucceeds or change the count later. The existing test keeps the same order of set-up calls, so its behaviour does not change.

I keep the helpers separate instead of merging them into one method with two parameters. The decline-then-agree case needs neither of them. A later case might want a returning user with no fingerprint hardware at all, and keeping enrolment separate leaves room for that without another flag. I keep the hardware flag fixed at true inside enrolPrints because every current caller wants it, and its comment says so.

For the recovery case I repeat the decline steps from the existing test: cancel via btn_cancel on the latest dialog, then btnOK on the tips. I then hold splash.mPermissionDialog in a local before clicking btn_agree. The laterRun test reads first.mPermissionDialog only before agreeing, but the splash could reasonably drop the field once the dialog is dismissed. Checking isShowing on a local avoids resting the assertion on that. After agreeing, the case makes the same checks as the first test. "isFirst" reads false even with a default of true, the last requested permission is WRITE_EXTERNAL_STORAGE, and after grantStorage and idle(600) the started component is ActivityMain and the splash is finishing. Using the same 600 ms as the first test keeps the two paths comparable. If agreeing after a decline somehow took a longer road, this case would show it.

For the fingerprint-off case I call presetReturningUser(false) and enrolPrints(1), then start the splash. mPermissionDialog should be null, as the laterRun test already asserts for a non-first run. Because storage was granted before start, getLastRequestedPermission on the shadow should be null, which pins that the permission step is skipped rather than merely answered. After idle(3500), the same span the zero-print half of the fingerprint test waits, started should return ActivityMain, and the splash should be finishing as in the first test. I also read "fingerprint" back with a default of true and expect false. That shows the splash leaves the user's choice alone, in contrast to the zero-print path, which rewrites it.

Concretely, take the preset "fingerprint" = false with one print enrolled. No test runs that case today, so nothing would fail if it hung. With the new case, started(splash) after idle(3500) must equal ActivityMain's class name. With the preset true and one print, the refactored existing test still gets null after idle(3500) and ActivityMain's name only after authenticationSucceeds and idle(100). Its outcome is the same as before, since the same SPUtils puts, grant, hardware flag and print count happen in the same order before start.

I leave out a toast assertion in the fingerprint-off case. The zero-print path shows activity_splash_text_0 because it turns the setting off. Whether the off path shows any toast is not something the existing tests establish, and asserting null could pin an accident. The stored-value check already separates the two paths well enough.

The started helper matters for both new cases. It skips the component-less intent that Robolectric records for the permission request, so started returns the first explicit start. In the recovery case a permission request is made before ActivityMain. In the fingerprint-off case none is made, and started simply returns the first intent.

Robolectric resets shared preferences and the application between tests, so presetting "fingerprint" false in one test does not leak into fingerprintSettingGatesMain. That is the same assumption the existing tests already make when they preset SPUtils. The "fingerprint" key and the "isFirst" key stay exactly as written, since the app's stored settings rest on them.

The class header lists the paths the tests walk. I extend it to say that a returning user with the fingerprint setting off goes straight to ActivityMain, so the comment stays a true summary. No existing check is loosened. Every current assertion remains, and only the set-up lines in the fingerprint test move into the helpers.

@@ -4,7 +4,8 @@
  * or in the splash finishing. Tests click dialog buttons, feed permission results straight into
  * onRequestPermissionsResult, and advance the main looper by fixed amounts so delayed starts can
  * fire. The consent and fingerprint choices live in SPUtils under "isFirst" and "fingerprint",
- * which the tests both preset and read back.
+ * which the tests both preset and read back. A returning user with the fingerprint setting off
+ * goes straight on to ActivityMain, and a user who declines consent can still agree afterwards.
  */
 package com.velvalia.app02hd;
 
@@ -62,6 +63,23 @@
         // 100 is the request code these tests deliver every permission result under.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void presetReturningUser(boolean fingerprint) {
+        // Storing isFirst as false and granting storage up front skips both consent and the
+        // permission step, leaving only the fingerprint setting to decide the path.
+        SPUtils.getInstance().put("isFirst", false);
+        SPUtils.getInstance().put("fingerprint", fingerprint);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowFingerprintManager enrolPrints(int count) {
+        // Hardware is reported present in every case so that only the enrolled count varies.
+        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager fingerprints = Shadow.extract(fm);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(count);
+        return fingerprints;
     }
 
     private static String started(ActivitySplash splash) {
@@ -119,6 +137,27 @@
     }
 
     @Test
+    public void agreeingAfterDecliningConsentStillOpensMain() {
+        ActivitySplash splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+
+        // Declining once and closing the tips leaves the consent dialog in mPermissionDialog;
+        // agreeing on it now must take the same path as agreeing straight away.
+        Dialog consent = splash.mPermissionDialog;
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse((boolean) SPUtils.getInstance().get("isFirst", true));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantStorage(splash);
+        idle(600);
+        assertEquals(ActivityMain.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunSkipsConsentAndDeniedPermissionIsAskedAgain() {
         ActivitySplash first = start();
         // Agreeing on the first splash stores isFirst as false, which is why the second one
@@ -143,15 +182,9 @@
 
     @Test
     public void fingerprintSettingGatesMain() {
-        // Presetting these and granting storage skips both consent and the permission step,
-        // leaving only the fingerprint check in the way.
-        SPUtils.getInstance().put("isFirst", false);
-        SPUtils.getInstance().put("fingerprint", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager fingerprints = Shadow.extract(fm);
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // Only the fingerprint check is left in the way of a returning user with the setting on.
+        presetReturningUser(true);
+        ShadowFingerprintManager fingerprints = enrolPrints(1);
 
         ActivitySplash splash = start();
         // With one print enrolled, the splash waits on authentication however long the looper
@@ -170,4 +203,21 @@
         assertFalse((boolean) SPUtils.getInstance().get("fingerprint", true));
         assertEquals(again.getString(R.string.activity_splash_text_0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fingerprintOffOpensMainWithoutAuthentication() {
+        // A print is enrolled, so only the stored setting keeps authentication out of the way.
+        presetReturningUser(false);
+        enrolPrints(1);
+
+        ActivitySplash splash = start();
+        assertNull(splash.mPermissionDialog);
+        // Storage was granted before start, so no permission request is made either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(3500);
+        assertEquals(ActivityMain.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // The setting is left as the user chose it rather than rewritten.
+        assertFalse((boolean) SPUtils.getInstance().get("fingerprint", true));
+    }
 }
